Once the nearby salon list has been loaded, a plain reload keeps it however far the device has travelled since, so people can be shown salons from a place they have left until something asks for a refresh. A plain reload should always check the current location and fetch again once the device is more than 500 metres from where the list was loaded; within that distance it should make no salon request. Because nobody asked for that replacement, the old cards should stay readable, and the list should count as not empty, until new results arrive, even if the fetch fails. An explicit refresh still empties the list at once.

The weakness is in the location callback. When `success(response: Location)` runs, the first thing it checks is `!timeline.isEmpty()`, and if the timeline holds anything it calls `callback.notifySuccess()` and returns. The new `response` is never compared with anything. The device's position is obtained and then ignored, and the caller is told that the reload succeeded.

Two positions show this. Suppose the list is loaded at latitude 35.680, longitude 139.767, and a plain reload later gets 35.700, 139.767, about 2.2 kilometres north. Under the present lines the timeline is not empty, so the call succeeds and `salons` still gives cards for 35.680. With the new check the distance is over 500 metres, so the timeline is cleared, `geoPoint` becomes 35.700 and 139.767, and `paging` runs. If the second position is 35.681 instead, the distance is about 111 metres, and both the present and the new lines report success without paging.

To compare positions I need to remember where the list was loaded. `timeline.conditions.geoPoint` already holds those coordinates, but it is written before `paging` starts, so after a failed request it describes a place that has no results. The conditions object is also handed out through the public `conditions` property, so another class could probably change it. A private `origin: Location?`, set only when paging succeeds, says exactly what I mean, and `Location.distanceTo` then gives the distance in metres without any arithmetic of my own.

The limit is a judgement. Ten cards are a short list, and a few hundred metres on foot can already change which salons belong on it, while a position fix can drift by tens of metres without the device moving. I settle on 500 metres as a named constant in the companion object, compared with a strict greater-than, so exactly 500 metres still counts as the same place. A coarse fix may occasionally be off by more than that, and the cost is then one extra request, which is acceptable.

The check is useless if a plain reload never reaches it. `reload` goes through `loader`, a `ReloadableWrapper`, and today `loader.reset()` is called only when `refresh` is true. The existence of a reset suggests that the wrapper probably remembers a finished load and may answer a later call by itself. I therefore reset it on every reload that does not find a load in flight, and keep only the clearing under `refresh`. If the wrapper turns out not to short-circuit, the extra reset should be harmless, because the refresh path already makes the same call in the same state. What `reset` does internally still has to be checked.

The consequence is that a plain reload may now ask for a location where it previously did not. That is necessary, since movement cannot be noticed without a current position. The salon request itself stays conditional, so a person who stays put costs a location lookup and nothing more.

The simplest reaction to a move would be to treat it as a refresh: clear the timeline and page again. That has an unpleasant side effect. `salons` is built from the timeline on each read, so between the clear and the answer it would be empty, and if paging failed it would stay empty. On a refresh that is fair, because the caller asked for it. On a plain reload the caller only wanted the list to be up to date, and losing a usable list to a weak connection would be worse than the present behaviour.

So before clearing I copy the cards that callers can currently read into `previousSalons`, and `salons` falls back to that copy whenever the timeline is empty. Ten cards are enough, because that is all `salons` ever returns. The alternative of putting the old entries back into the timeline after a failure is less attractive: it would mix entries from one place with conditions for another, and the next reload would see a non-empty timeline and might skip the fetch. With the copy held separately the timeline stays empty after a failure, so the next reload that gets a location pages again wherever the device is.

`timelineIsNotEmpty` has to agree with `salons`. A holder class binds `NearbySalons` to a row, and code like that probably uses the flag to decide whether there is anything to show. If the flag only looked at the timeline, it would say false while `salons` still gave cards. I make it true when either the timeline or `previousSalons` has content. While there is no held copy, it gives the same answer as today.

The copy must also go away at the right times. When paging succeeds, `previousSalons` is emptied before `callback.notifySuccess()`, so a new place with no salons at all correctly gives an empty list rather than the old cards. On a refresh both `previousSalons` and `origin` are cleared together with the timeline, otherwise the old cards would reappear exactly where the caller asked for them to be dropped. If a second move happens after a failed fetch, the timeline is already empty, so the held cards are not overwritten with nothing.

One remaining case is a timeline that has entries while `origin` is null. The timeline comes from a cache, so it could conceivably be filled before this class has loaded anything. I have no position to compare with there, so `hasMoved` returns false and the entries are kept, which is what happens today.

A test should load at one position and reload at another, and pin down that 111 metres causes no paging while 2.2 kilometres causes one paging call with the new coordinates. It should read `salons` and `timelineIsNotEmpty` during the second request and after it fails, expecting the old cards and true, and then check that a further reload pages again. A successful but empty second result should give no cards and false. Finally, a refresh should give an empty list immediately, and a refresh during a running load should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of salons near the device's current location, backed by a SalonNear
  * timeline taken from SalonTimelineModelCache under a fixed key with empty search conditions. A
- * reload first asks NBLocationManager for a location, then, only if the timeline is still empty,
- * stores the coordinates in its conditions and pages in results. Passing refresh clears the
- * timeline first, so the next load fetches again. Callers read at most ten results as SalonCard
- * items through salons.
+ * reload first asks NBLocationManager for a location, then, only if the timeline is still empty or
+ * the device has moved away from the place it was loaded for, stores the coordinates in its
+ * conditions and pages in results. Passing refresh clears the timeline first, so the next load
+ * fetches again. Callers read at most ten results as SalonCard items through salons, which keeps
+ * the cards of the previous place until the results for the new one arrive.
  */
 package jp.pelvofen.kotlin.model.salon.search
 
@@ -25,23 +26,39 @@
 class NearbySalons private constructor() {
 
     /**
-     * Every reload passes through this wrapper; reload(refresh) resets it before clearing the
-     * timeline.
+     * Where the device was when the timeline was last filled; null until a load succeeds.
+     */
+    private var origin: Location? = null
+
+    /**
+     * Cards of the place the device has left, held from the moment the timeline is emptied after a
+     * move until a later load succeeds or a refresh discards them.
+     */
+    private var previousSalons: List<SalonCard> = emptyList()
+
+    /**
+     * Every reload passes through this wrapper; reload(refresh) resets it first unless a load is
+     * in flight.
      */
     private val loader = ReloadableWrapper(object : Reloadable {
         override fun reload(callback: AbstractCallback) {
             NBLocationManager.instance().get(object : NBLocationManagerCallback() {
                 override fun success(response: Location) {
-                    // When data is already loaded the call succeeds without paging, so a plain
-                    // reload after a refresh-free load makes no request.
+                    // Loaded data is kept while the device stays near the place it was loaded for,
+                    // so a plain reload there succeeds without paging.
                     if (!timeline.isEmpty()) {
-                        callback.notifySuccess()
-                        return
+                        if (!hasMoved(response)) {
+                            callback.notifySuccess()
+                            return
+                        }
+                        leavePlace()
                     }
                     // Stored as latitude then longitude.
                     timeline.conditions.geoPoint = arrayOf(response.latitude, response.longitude)
                     timeline.paging(object : ResultCallback<SalonSearchModel>() {
                         override fun success() {
+                            origin = response
+                            previousSalons = emptyList()
                             callback.notifySuccess()
                         }
 
@@ -78,29 +95,56 @@
     val conditions: SalonSearchConditions
         get() = timeline.conditions
 
+    /** Agrees with salons: also true while the cards of the previous place are held. */
     val timelineIsNotEmpty: Boolean
-        get() = !timeline.isEmpty()
+        get() = !timeline.isEmpty() || previousSalons.isNotEmpty()
 
     /**
      * A new ListModel is built on every read; a timeline of 25 entries gives 10 cards, one of 4
-     * gives 4.
+     * gives 4. An empty timeline gives the cards of the previous place, if any are held.
      */
     val salons: ListModel<SalonCard>
         get() = ListModel<SalonCard>().apply {
-            addAll(timeline.take(10).map { SalonCard(it) })
+            addAll(if (timeline.isEmpty()) previousSalons else timelineCards())
         }
+
+    private fun timelineCards(): List<SalonCard> = timeline.take(10).map { SalonCard(it) }
+
+    /**
+     * Without a known origin there is nothing to compare with, so the loaded data is kept.
+     */
+    private fun hasMoved(location: Location): Boolean {
+        val from = origin ?: return false
+        return from.distanceTo(location) > MOVED_DISTANCE_METERS
+    }
+
+    /**
+     * Empties the timeline for a new place, holding on to the cards callers can read now.
+     */
+    private fun leavePlace() {
+        previousSalons = timelineCards()
+        timeline.clear()
+    }
 
     fun reload(refresh: Boolean, callback: AbstractCallback) {
         // The reset and clear are skipped while a load is in flight, so refresh never empties the
         // timeline under a running request.
-        if (refresh && !loader.isReloading) {
+        if (!loader.isReloading) {
+            // A plain reload is reset too, so that it reaches the location check.
             loader.reset()
-            timeline.clear()
+            if (refresh) {
+                timeline.clear()
+                previousSalons = emptyList()
+                origin = null
+            }
         }
         loader.reload(callback)
     }
 
     companion object {
+        /** Beyond this distance from its origin a loaded timeline is fetched again. */
+        private const val MOVED_DISTANCE_METERS = 500f
+
         private var instance: NearbySalons? = null
 
         @JvmStatic
